The downloading dialog misreports when more than one file is fetched. A new download opens with the previous file's percentage and size, and files running together all write their progress under the last one's name. The dialog should start clean and follow only the most recently started download, with the bar settling once that file completes or fails. An earlier file that fails should still be announced briefly, by name.

The dialog's widgets, progressDownloading, tvFileName and tvFileSize, are fields of the fragment, so every download that goes through startDownloadApp shares them. Starting one shows the dialog and sets the file name, but leaves the bar and the size text alone. The callbacks then write into those same fields without asking whose download the dialog is naming. Utils calls startDownloadApp on the fragment, and a post with several media probably causes several such calls in quick succession, so overlap is an ordinary case.

Take insta_1.png followed by insta_2.mp4 while the first is still running. The dialog says insta_2.mp4. If the first reports 80 and the second reports 5, the bar goes to 80 and then to 5, both under the second name. With the new lines the first download holds number 1 and the second number 2, shownDownload is 2, and only the 5 reaches the widgets. In the sequential case, if the dialog is reused after the first file finishes, the second opens with a full bar and a text beginning "100% ". It now opens with an empty size text and a moving bar until a percent above zero arrives.

I number the downloads and compare inside the runOnUiThread bodies, so the check happens when the widgets are about to be touched, not when the callback is posted. A separate dialog per download would also keep the figures apart, but a post with many media would stack that many windows. Comparing file names is weaker, because the same file can be fetched twice. The latest download is the right one to follow because tvFileName already names it.

The order of the reset matters. ProgressBar ignores setProgress while it is indeterminate, so the value goes to 0 first and the indeterminate mode is switched on afterwards. The same rule exposes a gap in onComplete: a small file that finishes without ever reporting a percent above zero calls setProgress(100) on an indeterminate bar, which has no effect and leaves it moving. Since every download now starts indeterminate, both completion and failure have to switch that mode off. A failure before any progress then shows an empty, still bar beside "Download failed", and a later one keeps the last value reached.

Ignoring overtaken downloads would hide their failures, which today at least flash up in the size text. For those I show a short toast with the file name, while the dialog keeps describing its own file. The completion toast and the Utils.addVideo call sit outside the guarded body, so they still run for every file. A test should start two downloads, feed interleaved callbacks to both listeners, and check that only the second changes the widgets, that a failure of the first leaves them untouched, and that completion without prior progress ends on a determinate bar at 100.

@@ -70,6 +70,12 @@
     ProgressBar progressDownloading;
     TextView tvFileName;
     TextView tvFileSize;
+
+    /**
+     * Number of the download the dialog describes, which is the one started last. Callbacks of
+     * earlier downloads leave the dialog alone.
+     */
+    private int shownDownload;
 
     /** The post's shortcode in an Instagram link, or null when the text is no post link. */
     public static String getShortcode(String link) {
@@ -207,6 +213,12 @@
         }
         dialogDownloading.show();
         tvFileName.setText(filename);
+        // The views may still show an earlier file. The value is reset first, because an
+        // indeterminate bar ignores setProgress.
+        final int downloadNumber = ++shownDownload;
+        progressDownloading.setProgress(0);
+        progressDownloading.setIndeterminate(true);
+        tvFileSize.setText("");
         // The file path is the folder returned by Utils.getDownloadFolder joined with the file
         // name; it is stored in the record as an absolute path.
         File file = new File(Utils.getDownloadFolder(folder), filename);
@@ -224,6 +236,10 @@
                 Toast.makeText(context, "Download Complete", Toast.LENGTH_SHORT).show();
                 Utils.addVideo(file, context);
                 activity.runOnUiThread(() -> {
+                    if (downloadNumber != shownDownload)
+                        return;
+                    // A small file can complete without having reported any progress.
+                    progressDownloading.setIndeterminate(false);
                     progressDownloading.setProgress(100);
                     tvFileSize.setText("100% " + Utils.getFileSize(totalBytes) + "/" + Utils.getFileSize(totalBytes));
                 });
@@ -232,6 +248,8 @@
             @Override
             public void onRunning(int percent, int totalBytes, int downloadedBytes, float speed) {
                 activity.runOnUiThread(() -> {
+                    if (downloadNumber != shownDownload)
+                        return;
                     // The bar stays indeterminate until the first non-zero percent, so a start at
                     // 0% shows motion rather than an empty bar.
                     if (percent > 0)
@@ -243,8 +261,16 @@
 
             @Override
             public void onFail(int percent, DownloadReason reason, int totalBytes, int downloadedBytes) {
-                // On failure only the size text changes; the bar keeps its last value.
-                activity.runOnUiThread(() -> tvFileSize.setText("Download failed"));
+                activity.runOnUiThread(() -> {
+                    // The dialog describes a later file, so this failure is told by a toast.
+                    if (downloadNumber != shownDownload) {
+                        Toast.makeText(context, "Download failed: " + filename, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The bar stops moving and keeps its last value.
+                    progressDownloading.setIndeterminate(false);
+                    tvFileSize.setText("Download failed");
+                });
             }
 
             // Pending, pause and cancel leave the dialog as it is.
